The player save task runs on a background thread and swallows every exception. The code that starts it, such as the download service once a file finishes, cannot tell whether the player rows were written or whether the run stopped partway. Callers should be able to learn, on the main thread, that a save finished and whether it succeeded. Callers that don't care should keep working unchanged.

Today doInBackground wraps the whole item loop in a single try. Any exception, from a DAO call or from an item whose file key is null, goes to the catch. There it is only printed, and the finally block releases the helper if this run opened it. onPostExecute just calls super and nothing else. So whatever started the task gets the same silence whether every row was stored or the loop died on the first item. The catch comment itself says nothing reaches the caller. A caller that wants to refresh a list, show a saved state or retry has nothing to react to.

I want to add a small listener interface nested in the task, with one method that takes a boolean success, and a public listener field that defaults to null. That matches how the task already exposes helper and its other settings as public fields. The background method sets a private flag as the last statement of the try, after the loop completes. onPostExecute, which runs on the main thread, calls the listener with that flag when one is set. I considered changing the AsyncTask result type from Void to Boolean and returning the outcome. That would change the class's generic signature for no real gain, because onPostExecute can read the flag directly. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute.

The download service constructs the task and calls execute() right away without touching any field. With the listener left null it behaves exactly as before: the same rows, the same printed stack trace, nothing extra on the main thread. The comment in the catch becomes false, so I reword it to say that the later items still stay unsaved, but the listener now hears that the run failed.

Some edge cases need care. An empty items list leaves the loop without doing anything and reports success. An item with an empty file key is skipped on purpose and does not count as a failure. A cancelled task never reaches onPostExecute, so the listener is simply not called, which is the usual AsyncTask contract. If obtaining the helper throws before the try, the task fails outright as it does today. A test should pin down that a normal run reports true, that a DAO throwing midway reports false, and that no listener means no call.

Take a model of three items where item 1 returns a null file key. Today item 0 is created or updated, the isEmpty call on item 1 throws, items 1 and 2 are never written, and the caller sees nothing. With the listener set, item 0 is still written and the later items are still skipped, but onSaveFinished receives false. If all three keys are valid and the DAO calls succeed, the rows are written as now and onSaveFinished receives true.

@@ -35,6 +35,16 @@
 
     public Dao<PlayerModelNew_Save, String> playerDao;
     public Dao<PlaylistItem_Save, Integer> playlistDao;
+
+    // Told on the main thread whether every item of the model was written; a run that stops on
+    // an exception reports false. Left null, the task behaves as before.
+    public interface OnSaveFinishedListener {
+        void onSaveFinished(boolean success);
+    }
+
+    public OnSaveFinishedListener listener = null;
+
+    private boolean saveSucceeded = false;
 
     public PlayerSaveTask(PlayerModelNew playerModel, String downloadPath, String downloadImagePath, String pageType, String pageId) {
         new ArrayList<>();
@@ -150,9 +160,11 @@
             }
 
 
+            saveSucceeded = true;
         } catch (Exception e) {
             // The try wraps the whole loop, so a failure on one item leaves the later items
-            // unsaved and nothing reaches the caller.
+            // unsaved; the caller only learns through the listener that the run failed.
+            saveSucceeded = false;
             e.printStackTrace();
         } finally {
             if (ownHelper) {
@@ -167,5 +179,8 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        if (listener != null) {
+            listener.onSaveFinished(saveSucceeded);
+        }
     }
 }
